The calendar can only be paged by touch. A user with a hardware keyboard, for example on a tablet with a dock or a Chromebook, has no keys for moving between pages or for getting back to the starting page.

Please let Page Up and Page Down turn the calendar one page back and forward, and let the Home navigation key return to the starting page, animated as with the on-screen home button. Key combinations with modifiers should be left alone, and the calendar should not react to these keys while the date chooser is open. Touch behaviour must stay as it is.

The pager is positioned in two spots in initView. It first jumps to CALENDAR_PAGE_COUNT / 2 without animation, and the click listener on ivHomepage later scrolls to the same page with animation. Neither spot deals with key events, so any other movement depends on what the pager does by itself, which is mainly swiping. Someone typing on a keyboard has to reach for the screen to look one page ahead.

Three keys cover the need. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN map to one page back and one page forward, and these names hold whether the pager is laid out horizontally or vertically. Arrow keys would have to follow the orientation, and Android also uses them to move focus, so I leave them out. KEYCODE_MOVE_HOME is the Home key of a keyboard, not the system home button, so it is free to mean the starting page.

The obvious place for a listener is setOnKeyListener on the pager, but that listener only fires when the pager itself holds focus. After a tap, focus may sit on a title-bar item or on something inside a page, and the keys would then do nothing. ViewCompat.addOnUnhandledKeyEventListener fits better, because it runs for keys that no focused view has consumed. A text field that uses Home or Page Up for its own cursor therefore still gets them first. ViewCompat belongs to androidx.core.view, which the file already uses for isVisible.

The listener can see both halves of a key press: once it has consumed the key-down, the matching key-up is delivered to it as well. Acting on both would turn two pages per press, so onCalendarKey only reacts to ACTION_DOWN. Holding a key sends repeated key-down events, and each of them advances from currentItem, which the pager updates as soon as a new target is set. Holding Page Down thus keeps moving forward, which is what I expect from a held key. The hasNoModifiers check leaves combinations such as Ctrl with Page Down to whoever else wants them, while Caps Lock and Num Lock do not get in the way.

The date chooser needs a rule of its own. While vDateChooser is visible, the user is picking a date, and moving the calendar underneath would be confusing. In that state onCalendarKey returns false, so the key stays unconsumed and the page does not change. I do not close the chooser from here, because the presenter probably tracks whether it is open, and hiding it from the view could leave the two out of step.

Some values make this concrete. With CALENDAR_PAGE_COUNT at 50000 the pager starts on page 25000. Today this fragment does nothing with Page Down there; with the new handling, turnPage(1) targets 25001. Pressing Home from 25001 then goes back to 25000 with animation. On page 0, Page Up computes -1, which coerceIn turns into 0, so the calendar stays put and the key still counts as handled. On the last page, 49999, Page Down likewise stays at 49999.

The Home key and the home button should not drift apart, so both go through showHomePage, which holds the same animated setCurrentItem call that the click listener makes now. The initial jump stays separate because it must not animate. CALENDAR_PAGE_COUNT keeps its name and value, since the pager's adapter returns it as its page count. Title text and home button visibility should follow a key press just as they follow the home button's scroll, because both move the same pager, but I still want to check that on a device.

A test should send key-down and key-up for Page Down and expect exactly one page of movement, then send Home and expect the middle page again. It should also cover Page Up on page 0, Ctrl with Page Down, and Page Down with the chooser visible, all of which must leave currentItem unchanged. A last case should click ivHomepage from another page, to confirm that the button still returns to the middle.

@@ -4,12 +4,16 @@
  * pager at its middle page with orientation from Constant.calendarOrientation, and then calls the
  * presenter's Init. After that the presenter drives the remaining overrides, which only toggle
  * visibility, set text or icons, or show toasts.
+ *
+ * On a hardware keyboard, Page Up and Page Down turn one page and Home returns to the middle page.
  */
 package com.zalnenix.www.ui.calendar
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.zalnenix.www.R
 import com.zalnenix.www.databinding.FragmentFragmentCalendarBinding
@@ -72,7 +76,11 @@
 		mViewBinding.vCalendar.setCurrentItem(CALENDAR_PAGE_COUNT / 2, false)
 
 		mViewBinding.ivHomepage.setOnClickListener {
-			mViewBinding.vCalendar.setCurrentItem(CALENDAR_PAGE_COUNT / 2, true)
+			showHomePage()
+		}
+		// Only receives keys that no focused view has consumed, so it works wherever the focus is.
+		ViewCompat.addOnUnhandledKeyEventListener(mViewBinding.vCalendar) { _, event ->
+			onCalendarKey(event)
 		}
 
 		// Runs last, so the presenter's first UpdateVip call finds every view already bound.
@@ -84,6 +92,36 @@
 		// Detaches the adapter, which was created with this fragment, from the pager when the
 		// fragment is destroyed.
 		mViewBinding.vCalendar.adapter = null
+	}
+
+	/**
+	 * Handles the paging keys of a hardware keyboard. Returns true if the key was used.
+	 */
+	private fun onCalendarKey(event: KeyEvent): Boolean {
+		// The key-up of a consumed key arrives here too and must not turn a second page.
+		if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+		// The calendar stays where it is while a date is being picked.
+		if (mViewBinding.vDateChooser.isVisible) return false
+		when (event.keyCode) {
+			KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+			KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+			KeyEvent.KEYCODE_MOVE_HOME -> showHomePage()
+			else -> return false
+		}
+		return true
+	}
+
+	/**
+	 * Scrolls by the given number of pages and stops at the first and last page, which are
+	 * 0 and 49999 with CALENDAR_PAGE_COUNT at 50000.
+	 */
+	private fun turnPage(step: Int) {
+		val target = mViewBinding.vCalendar.currentItem + step
+		mViewBinding.vCalendar.setCurrentItem(target.coerceIn(0, CALENDAR_PAGE_COUNT - 1), true)
+	}
+
+	private fun showHomePage() {
+		mViewBinding.vCalendar.setCurrentItem(CALENDAR_PAGE_COUNT / 2, true)
 	}
 
 
